While an app update downloads, the sync card only shows kilobytes and a percentage, so nobody can tell how fast it runs or how long it will take. On a large file the text stands still until the next whole percent. When the total size is unknown, the bar keeps whatever state it had and every single report redraws the card. Show the current speed, plus the remaining time when the size is known. Refresh the text about twice a second even within one percent, redraw no more often than that when the size is unknown, and show a running bar then.

The listener in downloadUpdate has one rule for when the card changes: a known percent is posted when it differs from the last one, and a report without a total is always posted. That rule looks only at percent and never at time. Everything the card lacks follows from this, because speed, remaining time and a steady refresh all need a clock, and nothing here reads one.

The rule is weak in both directions. Take a file of 61,440,000 bytes, which is 60000 KB. One percent is 600 KB, so at 50 KB per second the text stands still for 12 seconds and looks stuck although data is arriving. With an unknown total the opposite happens: if a report comes every 10 ms, the main thread gets a hundred updates a second, each of them setting the text again.

The bar has a gap of its own. In the unknown-total branch showDownloadProgress makes the card visible and sets the text, but leaves the bar as it was, as its comment says. If the bar was last left at some percent, the user sees that old figure next to a growing kilobyte count. A bar in its indeterminate state says what is actually known, namely that work is going on.

I want the timing logic in a small object that belongs to one download and not spread over more captured variables in the lambda. It would need the last percent, the time of the last update, the start of the current measurement and the speed itself, which is too much state for a closure. The object takes the current time as an argument, so the arithmetic does not depend on Android at all; only the listener reads SystemClock.elapsedRealtime. That clock suits the purpose because it does not jump when the user or the network changes the wall time.

For the speed, the simplest choice is the average since the start, but it reacts slowly: after a fast first half and a slow second half it still promises too much. The speed between two neighbouring reports is the other extreme and jumps about. So I measure over windows of at least one second and blend each new window with the previous value at three to one. The number then follows a change within a few seconds without flickering.

A concrete case with a total of 8,192,000 bytes: the first report says 0 bytes, and one second later another says 512,000. Today the second one gives "500 KB of 8000 KB (6%)". With the measurement in place the window yields 512,000 bytes per second, 7,680,000 bytes remain, and the line reads "500 KB of 8000 KB (6%) 500 KB/s, 15 s left".

If the link then slows down and the next second brings the count to 768,000, that window alone is 256,000 bytes per second. Blended, the speed is 448,000, shown as 437 KB/s, and the 7,424,000 remaining bytes take a little over 16.5 seconds, which rounds up to 17. I round the time up on purpose, so the card does not promise an earlier finish than the measured speed supports.

For the unknown total, suppose 8192 bytes arrive every 10 ms after a first report of 0. Today each of those reports redraws the card. Under the time rule the first one is shown and the next one half a second later; after one full second the text is "800 KB downloaded... 800 KB/s". There is no remaining time in that case, since without a total there is nothing to divide.

With a known total a changed percent still goes out at once, whatever the clock says. The final 100% is therefore never held back, and a quick download keeps its update per whole percent. The half-second rule only adds refreshes inside a percent. The starting value of -2 for the last percent stays useful too: a first report of 0% or of -1 must count as a change, and with a start of 0 or -1 one of them could be dropped.

The baseline is the first report and not zero bytes at the start of the job. If a download ever begins at an offset, those bytes do not inflate the speed. If the count falls below the start of the current window, which would happen if the transfer started over, the old speed is worthless, so the measurement begins afresh and the suffix disappears until the next window is complete. Whether downloadUpdateApk ever restarts like that still has to be checked, but the guard is one condition and prevents a negative speed.

A few smaller states need a defined result. Before the first full window there is no speed, and the line looks exactly as it does today. If a window passes with no new bytes and no speed was known before, the speed is 0 and only "0 KB/s" appears, which also avoids dividing by zero. At 100% nothing remains, so the time is left out instead of reading "0 s left". One limit stays: if the source sends no reports at all during a stall, the last text stands until the next one, because nothing here runs on a timer.

Threading keeps its present shape. The reports come from the download on Dispatchers.IO, the measurement happens there, and only the drawing goes through runOnUiThread. What crosses over is a finished object with read-only fields, so the main thread never reads the counters while the download changes them. That is also why I hand over one snapshot and do not let the drawing code ask the meter for its values.

The syncProgressBar probably also serves ordinary syncing, going by its name. After an unknown-total download it is left indeterminate, so any other code that sets a percent must also switch that state off. The known branch already does so before setting its progress, which suggests that the bar can arrive in that state today. It still deserves a check. MainActivity starts this job with kind 4, and neither the constructor nor the dispatch needs to change for that.

Tests should pin down the measuring part with fixed times: the first report is always shown, a repeated percent is dropped before 500 ms and let through at 500 ms, and a changed percent is let through immediately. They should also check the two speeds from the example, 512,000 and then 448,000, the times of 15 and 17 seconds, and the reset when the count goes backwards. For the text, the boundary between 59 and 60 seconds matters, where "59 s left" becomes "1 min left", as does the missing suffix before the first window ends.

@@ -4,13 +4,15 @@
  * updates happen on the calling dispatcher, except download progress, which goes through
  * runOnUiThread. Every job rethrows CancellationException. Download, import and selfie turn other
  * exceptions into a banner, while the device refresh swallows them. Gallery import passes its
- * cached file on to the selfie step.
+ * cached file on to the selfie step. The update download measures its own speed and limits how
+ * often it redraws the sync card.
  */
 package app.core
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.View
 import com.lannono.pcount.ui.MainActivity
@@ -41,20 +43,20 @@
         }
     }
 
-    /** Downloads the APK (progress on the sync card), then installs it or asks to allow installs. */
+    /**
+     * Downloads the APK (progress, speed and time left on the sync card), then installs it or asks
+     * to allow installs.
+     */
     private suspend fun downloadUpdate(activity: MainActivity, info: UpdateInfo) {
         try {
-            // Starts at -2 so that an initial report of 0% or of an unknown total (-1) is posted.
-            var lastPercent = -2
+            val meter = DownloadMeter()
             val listener = ProgressListener { downloaded, total ->
-                val percent = if (total > 0) (downloaded * 100 / total).toInt().coerceAtMost(100) else -1
-                // A known percent is posted only when it changes, at most once per whole percent,
-                // but every unknown-total report is posted so the kilobyte count keeps moving.
-                if (percent != lastPercent || percent < 0) {
-                    lastPercent = percent
+                // Null means that the card is recent enough and this report can be skipped.
+                val progress = meter.report(downloaded, total, SystemClock.elapsedRealtime())
+                if (progress != null) {
                     // The download runs on Dispatchers.IO, so the listener may be called off the
                     // main thread, and the views are updated through runOnUiThread.
-                    activity.runOnUiThread { showDownloadProgress(activity, downloaded, total, percent) }
+                    activity.runOnUiThread { showDownloadProgress(activity, progress) }
                 }
             }
             val file = withContext(Dispatchers.IO) { downloadUpdateApk(activity.updater, info, listener) }
@@ -82,16 +84,30 @@
         }
     }
 
-    private fun showDownloadProgress(activity: MainActivity, downloaded: Long, total: Long, percent: Int) {
+    private fun showDownloadProgress(activity: MainActivity, progress: DownloadProgress) {
         activity.syncProgressCard.visibility = View.VISIBLE
-        // A negative percent means the total is unknown: the bar is left untouched and only
-        // kilobytes are shown. For example, 2,048,000 bytes shows "2000 KB downloaded...".
-        if (percent >= 0) {
+        val downloadedKb = progress.downloaded / 1024
+        // A negative percent means the total is unknown: the bar only signals activity, and the
+        // text has no total. For example, 2,048,000 bytes shows "2000 KB downloaded...".
+        if (progress.percent >= 0) {
             activity.syncProgressBar.isIndeterminate = false
-            activity.syncProgressBar.progress = percent
-            activity.syncProgressDetail.text = "${downloaded / 1024} KB of ${total / 1024} KB ($percent%)"
+            activity.syncProgressBar.progress = progress.percent
+            activity.syncProgressDetail.text =
+                "$downloadedKb KB of ${progress.total / 1024} KB (${progress.percent}%)" + paceText(progress)
         } else {
-            activity.syncProgressDetail.text = "${downloaded / 1024} KB downloaded..."
+            activity.syncProgressBar.isIndeterminate = true
+            activity.syncProgressDetail.text = "$downloadedKb KB downloaded..." + paceText(progress)
+        }
+    }
+
+    /** Speed and time left as the end of the detail line, empty until a speed is measured. */
+    private fun paceText(progress: DownloadProgress): String {
+        if (progress.bytesPerSecond < 0) return ""
+        val speed = " ${progress.bytesPerSecond / 1024} KB/s"
+        return speed + when {
+            progress.secondsLeft <= 0 -> ""
+            progress.secondsLeft < 60 -> ", ${progress.secondsLeft} s left"
+            else -> ", ${(progress.secondsLeft + 59) / 60} min left"
         }
     }
 
@@ -157,4 +173,60 @@
             // Network trouble: the next refresh tries again.
         }
     }
+
+    /** What the card shows; unknown is -1 for percent and bytesPerSecond, 0 for secondsLeft. */
+    private class DownloadProgress(
+        val downloaded: Long,
+        val total: Long,
+        val percent: Int,
+        val bytesPerSecond: Long,
+        val secondsLeft: Long,
+    )
+
+    /** Follows one download: decides which reports are shown and measures the speed. */
+    private class DownloadMeter {
+        // Starts at -2 so that an initial report of 0% or of an unknown total (-1) is shown.
+        private var lastPercent = -2
+        private var lastShownMs = 0L
+        private var windowStartMs = -1L
+        private var windowStartBytes = 0L
+        private var bytesPerSecond = -1L
+
+        /** Returns what to show for this report, or null when it can be skipped. */
+        fun report(downloaded: Long, total: Long, nowMs: Long): DownloadProgress? {
+            measureSpeed(downloaded, nowMs)
+            val percent = if (total > 0) (downloaded * 100 / total).toInt().coerceAtMost(100) else -1
+            // A new percent is shown at once, anything else only after the refresh interval.
+            if (percent == lastPercent && nowMs - lastShownMs < REFRESH_INTERVAL_MS) return null
+            lastPercent = percent
+            lastShownMs = nowMs
+            return DownloadProgress(downloaded, total, percent, bytesPerSecond, secondsLeft(downloaded, total))
+        }
+
+        private fun measureSpeed(downloaded: Long, nowMs: Long) {
+            if (windowStartMs < 0 || downloaded < windowStartBytes) {
+                // First report, or the count went back: measure afresh from here.
+                bytesPerSecond = -1L
+            } else {
+                val elapsedMs = nowMs - windowStartMs
+                if (elapsedMs < SPEED_WINDOW_MS) return
+                val current = (downloaded - windowStartBytes) * 1000 / elapsedMs
+                // The previous speed counts three times as much, which keeps the number steady.
+                bytesPerSecond = if (bytesPerSecond < 0) current else (bytesPerSecond * 3 + current) / 4
+            }
+            windowStartMs = nowMs
+            windowStartBytes = downloaded
+        }
+
+        /** Rounded up, so the card does not promise an earlier end than the speed supports. */
+        private fun secondsLeft(downloaded: Long, total: Long): Long {
+            if (total <= 0 || bytesPerSecond <= 0) return 0L
+            return ((total - downloaded).coerceAtLeast(0L) + bytesPerSecond - 1) / bytesPerSecond
+        }
+    }
+
+    private companion object {
+        const val REFRESH_INTERVAL_MS = 500L
+        const val SPEED_WINDOW_MS = 1000L
+    }
 }
